The game screen's test spells the same steps out by hand in several places. It builds a GameActivity in two ways, writes the expected category list twice, and reaches into grid cells with the same child and findViewById chain for titles and for check marks. It also does the play-button, dialog and looper dance inline. A new test, or a change to the categories the backend fixture serves, means editing several scattered spots. Each step should be stated once, so the tests read as what they check. Every current assertion must stay exactly as strict as it is.

The test class has two cases. The first opens the category grid through `openGrid`, compares the cell titles with a literal `List.of("All", "History", "Geography", "Science")`, and checks the parameters of the single get-home-data request. It then clicks the third cell and asserts the check-mark visibility of cells 0 and 2. Finally it opens a second grid and compares its titles with the same literal again. The second case builds a GameActivity directly, clicks `bt_play_quiz`, grabs the latest AlertDialog, performs an item click at position 0, idles the main looper, and inspects the latest toast and two panels.

The repetition is easy to spot. `Robolectric.buildActivity(GameActivity.class).setup().get()` appears once inside `openGrid` and once in the second test. The category literal appears twice in the first test and has to agree with what the backend fixture serves. `grid.getChildAt(i).findViewById(...)` shows up in `titles` and twice more in the check-mark assertions. The play-option steps are four lines of Robolectric plumbing that any future test of the play flow would have to copy. The click on a cell is followed by `ShadowLooper.idleMainLooper()` inline, which is the same "act, then let the main thread settle" pattern the play flow uses.

My plan is to name each of these once. I will add a class constant holding the expected grid titles in order, so both title comparisons read `assertEquals(CATEGORIES, ...)`. I will add a small `cell` accessor used by `titles` and by a new `checkVisibility(grid, position)`. I will add `openActivity()`, used by both `openGrid` and the second test, and `select(grid, position)`, which clicks a cell and idles the looper. Last, `pickPlayOption(activity, position)` will click play, pick the item at that position in the latest dialog and idle the looper.

I could go further and turn the check-mark assertions into a single comparison of all four cells' visibilities, for example expecting GONE, GONE, VISIBLE, GONE. That would assert things about History and Science that the current test never claims. I would also have to assume that unselected cells use GONE rather than INVISIBLE. That is a new check, not a refactor, so I leave the two assertions as they are and only route them through `checkVisibility`. Asserting only "the visible set is {2}" is out for the opposite reason. It would accept INVISIBLE for the All cell where the current line demands GONE, which loosens the test.

The request-parameter checks stay literal. I could derive the package id from the application's package name, but then the assertion would follow whatever the build reports instead of pinning "gk.gkcurrentaffairs". That would weaken what the line guards. The "2" for `parent_id` also stays.

For the clicked cell I use `CATEGORIES.indexOf("Geography")` instead of the bare 2. The current comment has to explain that index 2 means Geography, and the constant makes that explicit. With the constant as written, indexOf gives 2. So `select(grid, 2)` calls `grid.getChildAt(2).performClick()` and then idles the looper, exactly what the current two lines do. `checkVisibility(grid, 2)` returns `grid.getChildAt(2).findViewById(R.id.iv_check).getVisibility()`, the same expression as today. If the fixture ever dropped Geography, indexOf would still return 2, since it searches the constant and not the fixture. The title assertion just above would fail first, though, so no confusing index error can surface.

`openGrid` keeps its signature and its wait. It now gets the activity from `openActivity()` and calls `findViewById` on it directly. Activity's `findViewById` is generic, so assigning the result to a `RecyclerView` still compiles without a cast, as the current line already relies on. The javadoc on `openGrid` stays true: it still builds a new activity per call and waits for the first cell. The new `openActivity` javadoc states what `setup()` does in Robolectric terms, so readers need not look it up.

`pickPlayOption` takes the position and passes it both as the position and as the id to `performItemClick`. For the only call, position 0, that gives `performItemClick(null, 0, 0)`, identical to the current line. I keep the null view argument because the current test uses it and the dialog's click listener evidently does not depend on it. The looper idle moves into the helper. The comment about clicking play showing a choice dialog now lives in the helper's javadoc, and the test itself keeps a one-line comment saying that picking the first option tries to start a round.

For the toast, the current assertion calls `ShadowToast.getTextOfLatestToast()` twice, once as the message and once for `startsWith`. I read it once into a local `toast` and use it in both spots. Behaviour is unchanged in both directions. Say the latest toast reads "The game could not start: sign-in required". Today that text is both the message and the subject of `startsWith("The game could not start")`, and the assertion passes; with the local it passes the same way. If no toast were shown, the current code evaluates the message as null and then throws a NullPointerException from `startsWith`. The new code throws the same exception from the same call, so a missing toast still fails the test loudly.

The panel assertions on `rl_profile` and `rl_mcq` stay verbatim. Pulling them into a helper would save almost nothing and hide which panel is expected in which state. The comment about the profile staying visible still describes them correctly.

I also need to keep comments honest. The comment above the first title check, which says "All" comes first and then the server's three categories, moves onto the constant's javadoc because that is now where the order is stated. The click comment is reworded so it no longer says "after the looper idles" as if the test did that inline. It now just says Geography is selected and what should follow. The comment above the second-screen check and the one about the request count stay as they are.

No imports change. `View`, `TextView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast` are all still used, most of them from the helpers now. `List` and `ArrayList` stay in use for the constant and for `titles`. Nothing outside this class refers to these private helpers, and the public test method names are unchanged, so test reports keep their identities.

What the tests pin down afterwards is exactly what they pin down now. There are four titles in that order, twice. There is one get-home-data request carrying id "gk.gkcurrentaffairs" and parent_id "2". After selecting Geography, the All cell's check is GONE and Geography's is VISIBLE. Picking the first play option without Play Games leaves a toast starting "The game could not start", a VISIBLE profile panel and a GONE quiz panel. The only difference is that a future case can reuse `openActivity`, `select`, `checkVisibility` and `pickPlayOption`. A change to the served categories touches only the constant, as long as Geography stays among them.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    /** The grid titles in order: "All" comes first, then the server's three categories. */
+    private static final List<String> CATEGORIES = List.of("All", "History", "Geography", "Science");
+
     private BackendServer server;
 
     @Before
@@ -63,6 +66,11 @@
         server.stop();
     }
 
+    /** The cell laid out at the given grid position. */
+    private static View cell(RecyclerView grid, int position) {
+        return grid.getChildAt(position);
+    }
+
     /**
      * Titles of the laid-out cells only, in grid order, for comparing with the expected
      * categories.
@@ -70,9 +78,25 @@
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) cell(grid, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Visibility of the check mark in the cell at the given grid position. */
+    private static int checkVisibility(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.iv_check).getVisibility();
+    }
+
+    /** Clicks the cell at the given grid position and lets the main looper idle. */
+    private static void select(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a new GameActivity and takes it through create, start and resume. */
+    private static GameActivity openActivity() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     /**
@@ -80,45 +104,51 @@
      * filled from the server or the local table.
      */
     private static RecyclerView openGrid() throws InterruptedException {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.itemsRecyclerView);
+        RecyclerView grid = openActivity().findViewById(R.id.itemsRecyclerView);
         waitUntil(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * Clicks play, which shows a choice dialog, picks the item at the given position in that
+     * dialog and lets the main looper idle, so whatever the pick started has run.
+     */
+    private static void pickPlayOption(GameActivity activity, int position) {
+        activity.findViewById(R.id.bt_play_quiz).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void categoryGridIsLoadedFromTheBackendOnceAndSelectsACategory() throws Exception {
         RecyclerView grid = openGrid();
-        // "All" comes first, then the server's three categories.
-        assertEquals(List.of("All", "History", "Geography", "Science"), titles(grid));
+        assertEquals(CATEGORIES, titles(grid));
         BackendServer.Request request = server.requests(GameEndpoints.GET_HOME_DATA).get(0);
         assertEquals("gk.gkcurrentaffairs", request.param("id"));
         assertEquals("2", request.param("parent_id"));
 
-        // Clicks the third cell, Geography. After the looper idles, its check shows and the All
-        // cell's check is hidden.
-        grid.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
+        // Selects Geography, the third cell: its check shows and the All cell's check is hidden.
+        int geography = CATEGORIES.indexOf("Geography");
+        select(grid, geography);
+        assertEquals(View.GONE, checkVisibility(grid, 0));
+        assertEquals(View.VISIBLE, checkVisibility(grid, geography));
 
         // a second screen reads the stored categories
-        assertEquals(List.of("All", "History", "Geography", "Science"), titles(openGrid()));
+        assertEquals(CATEGORIES, titles(openGrid()));
         // Still one request after the second screen, so the categories came from the local table.
         assertEquals(1, server.requests(GameEndpoints.GET_HOME_DATA).size());
     }
 
     @Test
     public void withoutPlayGamesARoundDoesNotStart() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        activity.findViewById(R.id.bt_play_quiz).performClick();
-        // Clicking play shows a choice dialog; picking its first item tries to start a round.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        GameActivity activity = openActivity();
+        // Picking the first play option tries to start a round.
+        pickPlayOption(activity, 0);
 
+        String toast = ShadowToast.getTextOfLatestToast();
         // The toast text doubles as the assertion message, so a failure shows what was said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The game could not start"));
+        assertTrue(toast, toast.startsWith("The game could not start"));
         // The profile panel stays visible and the quiz panel stays hidden, since no round began.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_profile).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_mcq).getVisibility());
